The only way to find out how tall a chunk of HTML text will be is to render it. That lays the text out, allocates a full-size bitmap and draws into it, even when the caller only wants a number, for example to reserve space in a list. We want callers to be able to ask for the height in pixels that a chunk would have for a given typeface, text size, view width, justification setting and chunk, without any bitmap being created. The answer must match the height of the bitmap that rendering produces. Existing rendering calls must keep working and give the same output.

Today the height of a rendered chunk is only known after the fact. renderHtmlToBitmap configures a TextPaint, builds a StaticLayout from the parsed HTML and sizes a bitmap from the layout height plus padding. Everything that decides the height is settled before the bitmap exists, but it lives in local variables of that one method, so a caller who wants the number has to pay for the pixels and then read it off the result.

The obvious shortcut is to let callers build their own layout. That would be fragile, because several details here affect the height: the width handed to the layout is viewWidth minus twice the padding, the spacing multiplier is 1.2, and the text grows by 20% when justifyFlag is set on a tablet. Miss any one of them and the measured height drifts from the rendered one. So the measurement belongs next to the rendering and has to run the same layout code.

I therefore move the paint setup and the StaticLayout construction into one private helper, createLayout, and have both paths call it. The new public method, measureHtmlHeight, reads the padding dimension, asks for the layout and adds the vertical padding. It takes only what influences the height: typeface, HTML, view width, text size, justifyFlag and the chunk. I prefer this to a flag on the render method that skips drawing, since a method that returns a Bitmap has no sensible way to hand back a bare height.

The padding rule has to be honoured too. A starting chunk has padding above and below, any other chunk only below, so the measurement adds padding * 2 or padding depending on verseChunk.isStart(). I write that out in the new method and do not share it with the renderer, because the renderer also needs its top padding as a separate value to shift the drawing. The cost is one small rule stated twice, which is exactly what a test should guard.

Take a view width of 400, a padding of 16 and a text size of 20, with justifyFlag set on a tablet. The present lines set the text size to 20 and then overwrite it with 24, and lay the text out to 368 pixels. The helper picks 24 straight away and uses the same 368, so the lines break in the same places. If that layout comes out 500 pixels high, the bitmap of a starting chunk is 532 high and that of any other chunk 516. Getting either number now means creating the bitmap; measureHtmlHeight returns 532 or 516 from the layout alone.

For rendering, the paint ends up with the same alignment, typeface, anti-aliasing and size as before; only the order of the setters differs, and they do not depend on each other. One subtle shift is that the paint is now created inside the try block. An OutOfMemoryError at that point would reach the existing handler where it used to escape, which suits a method that already catches that error around its layout. VerseRenderer calls renderHtmlToBitmap, whose parameters and return type stay as they are, so that call needs no change.

There is one case where the two answers can differ. When memory runs out, rendering may fall back to a blank 1x1 bitmap, while the measurement still reports the height the text really needs. I state that in the method's comment, because a caller reserving space should know it. The measurement itself does not catch OutOfMemoryError: there is no honest number to return if even the layout cannot be built. A view narrower than both side paddings gives a negative layout width, which StaticLayout probably rejects, and both paths then fail alike.

A test should render and measure the same HTML and require measureHtmlHeight to equal the bitmap's getHeight(), once for a starting chunk and once for a later one, with text long enough to wrap. The starting chunk should come out exactly one padding taller than the other. Repeating the comparison with justifyFlag on, on a tablet configuration, covers the enlarged text. These checks need a device or a realistic Android runtime, since the result depends on real font metrics.

@@ -2,8 +2,8 @@
  * Draws HTML text into an alpha-only bitmap. The HTML is parsed into styled text, laid out to the
  * view width minus padding on both sides, and drawn into a bitmap that adds that padding around
  * it. A chunk that starts a verse gets top padding and a faint separator line at its top edge;
- * other chunks get neither. replaceAll is a separate in-place substring replacement on a
- * StringBuilder.
+ * other chunks get neither. measureHtmlHeight gives the height of that bitmap without creating it.
+ * replaceAll is a separate in-place substring replacement on a StringBuilder.
  */
 package com.teldatec.text;
 
@@ -43,21 +43,6 @@
 	                                        VerseChunk verseChunk) {
 		Bitmap bitmap = null;
 
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(
-				typefaceSize
-		);
-		textPaint.setTypeface(speacialTypeface);
-
-		// Justified text on tablets is drawn 20% larger, e.g. size 20 becomes 24.
-		if (justifyFlag && UiUtils.isTablet()) {
-			textPaint.setTextSize(1.2f *
-					typefaceSize
-			);
-		}
-
-		textPaint.setAntiAlias(true);
 		int padding = ((int) BayanApplication.getDimensionById(R.dimen.book_panel_content_view_content_padding));
 		StaticLayout staticLayout = null;
 		double higherPadding = padding;
@@ -70,12 +55,7 @@
 		double lowerPadding = padding;
 
 		try {
-			Spanned spanned = ViewUtils.fromHtml(html);
-
-			// Layout width excludes both side paddings, e.g. view 400 with padding 16 gives 368;
-			// lines use a 1.2 spacing multiplier.
-			staticLayout =
-					new StaticLayout(spanned, textPaint, viewWidth - (padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+			staticLayout = createLayout(speacialTypeface, html, viewWidth, typefaceSize, justifyFlag, padding);
 
 			// Height is layout height plus both paddings, e.g. 500 + 16 + 16 = 532 for a starting
 			// chunk and 516 otherwise.
@@ -123,6 +103,36 @@
 	}
 
 	/**
+	 * Returns the height in pixels of the bitmap that renderHtmlToBitmap creates for the same
+	 * arguments, without creating it. The blank 1x1 bitmap used when memory runs out is not
+	 * taken into account.
+	 */
+	public static int measureHtmlHeight(Typeface speacialTypeface, String html, int viewWidth, float typefaceSize,
+	                                    boolean justifyFlag, VerseChunk verseChunk) {
+		int padding = ((int) BayanApplication.getDimensionById(R.dimen.book_panel_content_view_content_padding));
+		StaticLayout staticLayout = createLayout(speacialTypeface, html, viewWidth, typefaceSize, justifyFlag, padding);
+
+		// Only a starting chunk has top padding; bottom padding always applies.
+		return staticLayout.getHeight() + (verseChunk.isStart() ? padding * 2 : padding);
+	}
+
+	private static StaticLayout createLayout(Typeface typeface, String html, int viewWidth, float typefaceSize,
+	                                         boolean justifyFlag, int padding) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTypeface(typeface);
+		textPaint.setAntiAlias(true);
+		// Justified text on tablets is drawn 20% larger, e.g. size 20 becomes 24.
+		textPaint.setTextSize(justifyFlag && UiUtils.isTablet() ? 1.2f * typefaceSize : typefaceSize);
+
+		Spanned spanned = ViewUtils.fromHtml(html);
+
+		// Layout width excludes both side paddings, e.g. view 400 with padding 16 gives 368;
+		// lines use a 1.2 spacing multiplier.
+		return new StaticLayout(spanned, textPaint, viewWidth - (padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+	}
+
+	/**
 	 * Resumes searching after each inserted replacement, so replaced text is never rematched; e.g.
 	 * replacing "a" with "aa" in "aa" gives "aaaa".
 	 */
